Closing an inline ad that is in the default state does almost nothing today. The close indicator disappears and the listener hears onClosed, but the ad stays on screen and the bridge still reports "default". Hosts that want the MRAID behaviour, where such a close takes the ad off screen and reports "hidden", have no way to ask for it. Add that as an opt-in, leaving the current behaviour as the default.

The task's run method has three outcomes once the bridge is past "loading". An interstitial moves to "hidden". An inline view in "expanded" or "resized" goes back to its original parent and then to "default". Anything else, in practice an inline view already in "default", falls through both branches. For that view only the shared tail runs: closeIndicator goes to View.GONE and onClosed fires unless the view is an ExpandedWebView. The view stays visible and the state stays "default", so ad code that listens for a state change never sees the close take effect.

I don't want to change that for every caller. Three call sites build the task with just the bridge: two run it at once and one posts it. They all rely on today's result. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean, hideInlineDefault. I considered a setter on the task or a field on the web view. A final field set at construction fits better, because each task is built, run once and thrown away, and the choice belongs to whoever asks for the close. The existing owner field is final for the same reason.

The new behaviour is one more else-if after the expanded/resized branch. It applies only when the flag is set, the state is "default", and the view is not an ExpandedWebView. An expanded copy closing from "default" should not hide itself, since the primary view is the one the user goes back to. The branch sets the view to View.GONE and calls setState("hidden"), the same way the interstitial branch reports hidden. Because it sits inside the same if/else chain, interstitials and expanded or resized views never reach it. The shared tail still runs afterwards, so the close indicator is hidden and onClosed still fires for non-expanded views, just as it does on the other paths.

Take an inline view in "default" with the option on. Today it stays visible, the state stays "default", the indicator goes GONE and onClosed fires. With the change the view becomes GONE, the state becomes "hidden", the indicator goes GONE and onClosed fires. The same view closed through the one-argument constructor gives exactly today's result. An inline view in "resized" with the option on still takes the restore path and ends in "default", because the earlier branch matches first. A second close on the hidden view matches no branch, so it only hides the indicator again and repeats onClosed, which is what a repeated interstitial close already does.

Tests should cover five cases. With the flag on, the default inline case should end GONE and "hidden". With the flag off it should stay visible and "default". With the flag on, an ExpandedWebView in "default" should stay visible. With the flag on, an interstitial should still only be marked hidden. With the flag on, a resized view should still be restored. One thing still needs checking: whether anything that later shows the ad again, such as a fresh load, makes the view visible again. Nothing in this task does that, so a host that turns the option on probably has to handle it.

@@ -15,9 +15,17 @@
 
 class ResetStateTask implements Runnable {
     final MraidWebView.JsBridge owner;
+    // When true, closing an inline view that sits in the default state takes it off screen and
+    // moves the bridge to hidden instead of leaving it visible in default.
+    final boolean hideInlineDefault;
 
     ResetStateTask(MraidWebView.JsBridge owner) {
+        this(owner, false);
+    }
+
+    ResetStateTask(MraidWebView.JsBridge owner, boolean hideInlineDefault) {
         this.owner = owner;
+        this.hideInlineDefault = hideInlineDefault;
     }
 
     @Override
@@ -60,6 +68,11 @@
                     owner.outer.originalTranslation = null;
                 }
                 owner.outer.jsBridge.setState("default");
+            } else if (hideInlineDefault && TextUtils.equals("default", owner.outer.jsBridge.state) &&
+                    !(owner.outer instanceof MraidWebView.ExpandedWebView)) {
+                // A default inline view has nothing to restore, so closing it hides the view itself.
+                owner.outer.setVisibility(View.GONE);
+                owner.outer.jsBridge.setState("hidden");
             }
             owner.outer.closeIndicator.setVisibility(View.GONE);
             if (!(owner.outer instanceof MraidWebView.ExpandedWebView)) {
